The band's unbinding is only covered for the user who says yes. The test presses the button, confirms at once and checks that the band is gone, so a page that unbinds without waiting for the answer would still pass. Please cover the user who closes the question without choosing: the band must stay activated on the server, no unbind event may arrive and the page must stay open. Asking again later and confirming must still unbind it. The existing checks on the confirmed unbinding should all remain.

The present test for the band puts 301 into the activations of child 20001, registers the test object on the event bus, opens the band's page, presses the right nav button, takes the latest dialog and clicks its confirming choice straight away. Everything it asserts comes after that click: the toast, the hidden load state view, and 301 missing from the server's activations. Nothing is looked at between the press and the confirmation.

That leaves a real gap. The dialog exists to give the user a way out, and the test never takes it. Suppose the page sent the unbind request as soon as the nav button was pressed and showed the question only for decoration. Under the present lines the dialog is still there to cast, tv_first can still be clicked, the event still arrives and 301 still disappears. Every assertion holds although the user was never really asked.

The same faulty page should fail once the question is closed without a choice. After cancelling, 301 would be removed from the activations by the stray request, so a check that the array still contains "301" gives false where true is expected. For a page that behaves, the values after cancelling are unbound false, isFinishing() false and contains("301") true. Those three facts are exactly what being still bound means in this file, so I want them asserted together.

To close the question I use cancel() on the dialog. SelectDialog is cast from the Dialog that ShadowDialog returns, so the platform's own method is available, and it takes neither of the dialog's choices. The alternative would be to click a declining button, but the only choice this test names is tv_first, the confirming one. Guessing at another field would tie the test to something I would still have to check, while cancelling is a path every platform dialog has.

The awkward part is timing. The unbinding involves the server, so it probably runs in the background, and asserting right after cancel() could pass simply because a wrong request has not got there yet. A fixed sleep would be slow and arbitrary. Instead I open the band's page afresh with the detail helper, which waits for the main view, and only then look. That gives a stray unbinding a full page load in which to show itself. It is not a formal proof of absence, but it is much stronger than an immediate look and uses a wait the class already relies on.

The reopened page is useful for a second reason. After a question that was closed, the band must still be unbindable, so a second case closes the first question, opens the page again, asks again and confirms. There the expected values flip: unbound becomes true, the reopened page is finishing, and 301 is no longer among the activations. I ask on the fresh page rather than pressing the same button twice in quick succession, because a guard against double clicks on that button would be legitimate and should not make this test fail.

Three tests then need the same beginning, so the activation, the registration and the opening of the page move into one helper. The order inside it matters and stays as it is now: 301 is added before the page loads, so that the band shows as activated, and the object is registered before anything can be unbound. Registration matters even more for the negative case, since an object that never subscribed would keep unbound at false whatever happened. I say so in the comment on the field, where someone adding another case would look.

Pressing the button and fetching the question also becomes shared. At that point I assert that a dialog exists and that it is showing. Today a missing dialog would surface as a null pointer on the tv_first click, which says little about the cause. The showing check also matters once there is more than one question in a test: ShadowDialog hands back the latest dialog, and if the second press produced nothing, that would be the cancelled one. Its isShowing() is false, so the test fails at the press instead of clicking on a closed dialog.

The confirmed case gains one thing, a check between the question and the answer that the band is still bound. Coming immediately after the press, it catches only an unbinding that takes effect at once; a slow one is left to the cancelled case. I still think it belongs there, because it makes the final assertFalse meaningful: 301 is shown to be present just before the confirmation and absent afterwards. The toast text, the load state view and the wait for the event and the closing page stay untouched.

Reading the activations is now needed both for presence and for absence, so I put that single expression behind a small boolean method and let each test state what it expects. The final assertion of the confirmed case keeps its meaning, since it asks the same array the same question about "301".

Some comments have to follow. The class comment speaks of the subscription as something for one test only, which stops being true, and it should mention that the unbinding is covered whether it is confirmed or not. The comment on unbound refers to a direct register call, which now happens in the helper. The only new import is assertNotNull from the same JUnit class the other assertions come from.

What the tests should pin down, then, is the contract of the question itself: before an answer nothing has changed, closing it changes nothing even after time has passed, and a later confirmation still works. I leave out the wording of the dialog and the number of events, because neither is what this gap is about. No production class is affected, and the helpers are private, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the product screens for child 20001: the grid of products to activate, the robot's detail
- * page with its menu and tools, and unbinding the band. The detail helper starts the product page
- * with the extras the home's product cell sends and waits for its main view. For theBandUnbinds,
- * the test object subscribes to the unbind event and records in unbound that it arrived.
+ * page with its menu and tools, and unbinding the band, confirmed or not. The detail helper starts
+ * the product page with the extras the home's product cell sends and waits for its main view. For
+ * the band's tests, the test object subscribes to the unbind event and records in unbound that it
+ * arrived.
  */
 package com.dratavia.wd.pt_companion;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest extends SignedIn {
     /**
-     * Stays false unless EventBusHelper.register(this) ran before the event was posted.
+     * Stays false unless activatedBand() registered this object before the event was posted. A test
+     * that expects false needs the registration too, or the check proves nothing.
      */
     private boolean unbound;
 
@@ -60,6 +63,37 @@
         // The main view becomes visible only once the page has loaded, so the checks wait for it.
         until(() -> detail.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The band's page, with the band activated for the child and this object listening for the unbinding. */
+    private GoodsInfoActivity activatedBand() throws Exception {
+        // 301 is added to the child's activations, so the band shows as activated.
+        server.state.getJSONObject("activations").getJSONArray("20001").add("301");
+        // Registered before the unbind, so the event sets unbound.
+        EventBusHelper.register(this);
+        return detail("301", "8012");
+    }
+
+    /** Presses the right nav button of the band's page and returns the question it asks. */
+    private SelectDialog askToUnbind(GoodsInfoActivity band) {
+        band.findViewById(R.id.nav_right).performClick();
+        SelectDialog ask = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The latest dialog may be an earlier question, already closed.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Whether the server has the band among the child's activations. */
+    private boolean bandOnServer() {
+        return server.state.getJSONObject("activations").getJSONArray("20001").contains("301");
+    }
+
+    /** No unbind event, the page open, the activation still on the server. */
+    private void assertStillBound(GoodsInfoActivity band) {
+        assertFalse(unbound);
+        assertFalse(band.isFinishing());
+        assertTrue(bandOnServer());
     }
 
     /** The products to activate, by kind; a product opens its activation guide. */
@@ -135,13 +169,10 @@
     /** The band unbinds after asking; the page closes once the server has unbound it. */
     @Test
     public void theBandUnbinds() throws Exception {
-        // 301 is added to the child's activations, so the band shows as activated.
-        server.state.getJSONObject("activations").getJSONArray("20001").add("301");
-        // Registered before the unbind, so the event sets unbound.
-        EventBusHelper.register(this);
-        GoodsInfoActivity band = detail("301", "8012");
-        band.findViewById(R.id.nav_right).performClick();
-        SelectDialog ask = (SelectDialog) ShadowDialog.getLatestDialog();
+        GoodsInfoActivity band = activatedBand();
+        SelectDialog ask = askToUnbind(band);
+        // Asking alone changes nothing.
+        assertStillBound(band);
         // tv_first is the dialog's confirming choice.
         ask.tv_first.performClick();
         // Waits for both the bus event and the page closing.
@@ -149,6 +180,29 @@
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, band.findViewById(R.id.load_state_view).getVisibility());
         // 301 must be gone from the server's activations once unbinding succeeds.
-        assertFalse(server.state.getJSONObject("activations").getJSONArray("20001").contains("301"));
+        assertFalse(bandOnServer());
+    }
+
+    /** The question closed without a choice unbinds nothing, and the page stays open. */
+    @Test
+    public void theBandStaysWithoutAnAnswer() throws Exception {
+        GoodsInfoActivity band = activatedBand();
+        SelectDialog ask = askToUnbind(band);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Loading the page afresh gives a stray unbinding the time to show itself.
+        GoodsInfoActivity again = detail("301", "8012");
+        assertStillBound(band);
+        assertStillBound(again);
+    }
+
+    /** A question closed once does not stand in the way of a later one, which still unbinds. */
+    @Test
+    public void theBandUnbindsWhenAskedAgain() throws Exception {
+        askToUnbind(activatedBand()).cancel();
+        GoodsInfoActivity again = detail("301", "8012");
+        askToUnbind(again).tv_first.performClick();
+        until(() -> unbound && again.isFinishing());
+        assertFalse(bandOnServer());
     }
 }
